The amount helper can add, subtract, multiply and divide, but it can only compare amounts through a single lessThan. Callers that need "greater than", "at least", "equal in value", "is zero" or the larger or smaller of two amounts have to build BigDecimal objects themselves or negate the arguments. lessThan also throws on an empty string, while add and subtractS treat an empty amount as 0.00. The helper needs a complete set of value comparisons. They should treat empty input the same way the additive methods do and ignore scale, so "1.0" and "1.00" count as equal.

Today the class is a singleton that works on amounts passed around as strings. Its arithmetic side is fairly complete. add and subtractS default an empty string to "0.00". The multiply methods default to "1" and round half-up to two places. divide raises any scale below 2 to 2. The comparison side has one method, lessThan. It builds two BigDecimal values with no empty check, compares them with compareTo, and returns true when the result is below zero.

That single method is the gap. Any other comparison on amounts has to be assembled by the caller. A caller can swap the arguments of lessThan to get "greater than", but "greater than or equal" needs a negation, and "equal in value" needs two calls. Each workaround is easy to get wrong, and the code that calls it reads badly. Checking for zero, or picking the larger of two amounts, means going back to raw BigDecimal. That sidesteps the defaults this class exists to apply.

The second weakness is inconsistency. add("", "1") returns 1.00 because the empty side becomes 0.00, but lessThan("", "1") passes the empty string straight to the BigDecimal constructor, which throws NumberFormatException. Amounts in this program are probably often read from form fields or server objects that can be blank. The program already accumulates a running total with add(totalAmount, addCardItem.getPayAmount()).toString(), so a blank pay amount is harmless there. A blank amount that reaches a comparison would crash instead. One class should not have two rules for the same empty field.

I want a full family of comparisons that all share the additive rule: an empty amount is 0.00. I do not want the multiplicative rule of 1, because a missing amount is far more naturally "nothing" than "one" when it is compared. Every comparison goes through compareTo rather than equals, so scale never matters. That matches what lessThan already does and what its comment already says about "1.0" against "1.00".

To keep the rule in one place, I introduce a private parser that returns 0.00 for an empty string and otherwise constructs the BigDecimal as before. add and subtractS switch to it, since their two if-blocks per method do exactly what the parser does. Their results do not change. The default is still the string "0.00" with scale 2, so add("", "1") still yields 1.00, and subtractS("", "") still yields 0.00. The comment in add about the scale-2 default stays accurate and I keep it. Rewiring the additive methods is not cosmetic. It ensures that the comparisons and the arithmetic cannot drift apart if someone later changes the empty default in one place.

Next comes a public compare that returns the raw compareTo result of the two parsed amounts. Every two-argument boolean method is a one-line test on that result. lessThan becomes compare(...) < 0. Then there are lessThanOrEqual, greaterThan and greaterThanOrEqual, plus amountEquals for equality in value. I deliberately do not name the last one equals, so nobody confuses it with Object.equals or expects scale-sensitive behaviour. isZero checks the sign of the parsed amount, so it answers true for "", "0" and "0.000". max and min return BigDecimal like the arithmetic methods do, so callers can keep chaining or call toString just as the existing caller does with add.

I could have added empty checks inside lessThan only and left the rest alone, but that solves half the problem. I could also have asked callers to use BigDecimal directly. That scatters the empty-input rule across the program, which is the opposite of why this helper exists. Another tempting route is to express greaterThan as lessThan with swapped arguments. It works, but it reads worse than one shared compare, and it gives nothing for the equal cases.

For ties, max and min return the first argument. That matters only for scale, since both candidates are equal in value. With "1.0" and "1.00", max returns 1.0 and min also returns 1.0, so the caller gets back the representation it passed first. I write this in the javadoc so it is a decided behaviour and not an accident. An empty argument that wins a tie comes back as 0.00, the parsed default, not as an empty string.

The visible behaviour change for existing callers is limited to lessThan with an empty argument. Before, lessThan("", "1") threw NumberFormatException. Now it compares 0.00 with 1 and returns true. lessThan("5", "") now returns false instead of throwing. Non-empty inputs behave exactly as before: lessThan("1.0", "1.00") is still false, and lessThan("0.99", "1") is still true. Strings that are not numbers, such as "abc", still reach the BigDecimal constructor and still throw NumberFormatException, and the header comment keeps saying so.

Two examples under the new lines show the rest. greaterThanOrEqual("1.00", "1.0") compares equal values, so compareTo gives 0 and the result is true. amountEquals("1.0", "1.00") is true as well, where BigDecimal.equals would say false. isZero("") parses to 0.00, whose signum is 0, so it returns true. max("", "-3") compares 0.00 against -3 and returns 0.00.

The header comment at the top needs updating. It describes add and subtractS as treating empty input as 0.00 but says nothing about comparisons. I extend it to say that the comparison methods use the same 0.00 default and compare by value regardless of scale. lessThan's own inline comment currently ends by saying that empty strings throw NumberFormatException. That becomes false, so I change it to say that empty strings count as 0.00. divide and negate are untouched. divide's remark that empty strings are not replaced there stays true, and negate keeps returning "0" for empty input.

No new import is needed, because TextUtils and BigDecimal are already imported and compareTo and signum are plain BigDecimal methods. The private parser sits just before the SingletonHolder class, next to the other non-public machinery. Nothing here touches a stored format. The methods return values and strings exactly as BigDecimal produces them.

A test should pin down the following. For each comparison, an empty string on either side behaves as 0.00. Scale never affects a result, so "1.0" against "1.00" gives false for the strict tests and true for the inclusive ones and for amountEquals. lessThan keeps its old answers for non-empty numbers. max and min return the first argument on a tie. isZero accepts "", "0" and "0.00" and rejects "0.01" and "-0.01". A non-numeric string still throws NumberFormatException from every method. add and subtractS keep returning 1.00 for add("", "1") and -1.00 for subtractS("", "1"), which confirms the shared parser preserves their scale.

@@ -1,8 +1,10 @@
 /*
  * Does decimal arithmetic on amounts given as strings, through a holder-based singleton. add and
  * subtractS treat an empty input as 0.00. The multiply methods treat an empty input as 1 and round
- * to two places. divide rounds half-up to at least two places. Inputs that are not numbers make
- * the BigDecimal constructor throw NumberFormatException.
+ * to two places. divide rounds half-up to at least two places. The comparison methods (compare,
+ * lessThan, greaterThan and the rest) also treat an empty input as 0.00 and compare by value, so
+ * scale never matters. Inputs that are not numbers make the BigDecimal constructor throw
+ * NumberFormatException.
  */
 package com.obmevan.common.utils;
 
@@ -20,28 +22,12 @@
     }
 
     public BigDecimal add(String v1, String v2) {
-        if (TextUtils.isEmpty(v1)) {
-            // The default has scale 2, so add("", "1") returns 1.00 rather than 1.
-            v1 = "0.00";
-        }
-        if (TextUtils.isEmpty(v2)) {
-            v2 = "0.00";
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2);
+        // The default has scale 2, so add("", "1") returns 1.00 rather than 1.
+        return toAmount(v1).add(toAmount(v2));
     }
 
     public BigDecimal subtractS(String v1, String v2) {
-        if (TextUtils.isEmpty(v1)) {
-            v1 = "0.00";
-        }
-        if (TextUtils.isEmpty(v2)) {
-            v2 = "0.00";
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2);
+        return toAmount(v1).subtract(toAmount(v2));
     }
 
     /**
@@ -116,15 +102,78 @@
         return bigDecimal.toString();
     }
 
+    /**
+     * 按数值比较两个金额，忽略小数位数，空字符串按0.00处理
+     *
+     * @param amount1 金额1
+     * @param amount2 金额2
+     * @return 小于0、等于0、大于0 分别表示 amount1 小于、等于、大于 amount2
+     */
+    public int compare(String amount1, String amount2) {
+        return toAmount(amount1).compareTo(toAmount(amount2));
+    }
+
     public boolean lessThan(String amount1, String amount2) {
-        BigDecimal bigDecimal = new BigDecimal(amount1);
-        BigDecimal tSizeBigDecimal = new BigDecimal(amount2);
         // compareTo ignores scale, so "1.0" against "1.00" is not less and gives false. Empty
-        // strings throw NumberFormatException.
-        if (bigDecimal.compareTo(tSizeBigDecimal) < 0) {
-            return true;
+        // strings count as 0.00.
+        return compare(amount1, amount2) < 0;
+    }
+
+    public boolean lessThanOrEqual(String amount1, String amount2) {
+        return compare(amount1, amount2) <= 0;
+    }
+
+    public boolean greaterThan(String amount1, String amount2) {
+        return compare(amount1, amount2) > 0;
+    }
+
+    public boolean greaterThanOrEqual(String amount1, String amount2) {
+        return compare(amount1, amount2) >= 0;
+    }
+
+    /**
+     * Equal in value regardless of scale, so "1.0" and "1.00" are equal. Unlike
+     * BigDecimal.equals, which also compares scale.
+     */
+    public boolean amountEquals(String amount1, String amount2) {
+        return compare(amount1, amount2) == 0;
+    }
+
+    /**
+     * True for an empty amount and for any zero such as "0" or "0.000".
+     */
+    public boolean isZero(String amount) {
+        return toAmount(amount).signum() == 0;
+    }
+
+    /**
+     * The larger of two amounts. On a tie the first one is returned, keeping its scale. An empty
+     * amount comes back as 0.00.
+     */
+    public BigDecimal max(String amount1, String amount2) {
+        BigDecimal b1 = toAmount(amount1);
+        BigDecimal b2 = toAmount(amount2);
+        return b1.compareTo(b2) >= 0 ? b1 : b2;
+    }
+
+    /**
+     * The smaller of two amounts. On a tie the first one is returned, keeping its scale. An empty
+     * amount comes back as 0.00.
+     */
+    public BigDecimal min(String amount1, String amount2) {
+        BigDecimal b1 = toAmount(amount1);
+        BigDecimal b2 = toAmount(amount2);
+        return b1.compareTo(b2) <= 0 ? b1 : b2;
+    }
+
+    /**
+     * 空字符串按0.00处理，其余交给BigDecimal构造
+     */
+    private BigDecimal toAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return new BigDecimal("0.00");
         }
-        return false;
+        return new BigDecimal(amount);
     }
 
     //静态内部类单例模式
